The rides task only ever returns a single page of the user's rides. A screen or sync job that needs every ride matching the filters has to chain tasks by hand: start one, read the page count from the callback, start the next with the same nine arguments, and merge the lists itself. There should be an opt-in way to ask one task for the requested page and all pages after it, with one callback carrying every ride. Existing callers must keep getting exactly one page, as today, unless they opt in.

Today doInBackground casts its nine arguments and hands them straight to process. Process clamps the page, builds the path-style URL, performs the secured GET and keeps the body in responseText. Then onPostExecute decodes that body with UserFlightsResponse on the main thread, and only when the result is SUCCESS. The callback receives the rides, the page and the page count. One task means one request means one page. The page count goes back to the caller only so that the caller can start yet another task.

Because responseText holds only the latest reply, fetching several pages inside one task cannot leave decoding until onPostExecute. Each reply has to be decoded before the next request overwrites it. So in the new mode the loop decodes in the background after every page and gathers the rides into one list. This also keeps decoding of several pages off the main thread, which is where it belongs once there is more than one.

The option is off by default and turned on with a setter that the caller uses before start. I prefer this to an extra start parameter or a new constructor argument. The activity and the test build the task with the three-argument constructor and call start with nine arguments. Both keep compiling and keep their single-page behaviour. The callback interface also stays as it is, because the test implements it with a four-argument lambda.

To request any page with the same filters, I pull the nine casts into a small helper that takes the argument array and a page number. The first call passes the boxed page from args[3], unboxed exactly as the old cast did. Process still clamps a zero or negative page to 1. It also still turns minutes into seconds and writes absent filters as the literal segment "null". So the URL for each page is built exactly as before; only the page segment differs. Nothing about the server protocol changes.

Once the first page succeeds, the loop starts from the page after the one the server reports and runs up to the page count that the first reply gave. It checks isCancelled on each step so that a cancelled task stops requesting. If any later page fails, its ResponseCode becomes the task result. onPostExecute then takes its failure path with null rides, page 1 and page count 0, which keeps the documented rule that flights is null unless the result is SUCCESS. I considered delivering the partial list on failure. That would break that rule, and the caller could no longer tell complete data from incomplete data.

The combined rides, the last page fetched and the page count are stored in fields only after the loop finishes successfully. onPostExecute checks for those fields first and uses them when the result is SUCCESS. Otherwise it falls through to the existing decode branch. With the option off the fields are never set, so the single-page path runs unchanged. A cancelled task never reaches onPostExecute under AsyncTask, so a half-filled list cannot leak into the callback.

In the new mode the page passed to the callback is the last page fetched, not the first. A caller that pages by asking for page plus one then sees that nothing is left. The page count is still the server's count from the first reply.

Take start with page 1, transport type "1", no dates and durations 0 to 90, with a server that reports three pages. Today the task sends a single request to .../getuserrideslight/1/1/null/null/0/5400. The callback gets the rides of page 1, page 1 and page count 3. With the option on, the task sends that request, then the same URL with 2 and then 3 in the page segment. The callback gets the rides of all three pages in order, page 3 and page count 3. Now take a start page of 0 against a one-page result. The URL carries page 1 as before, the loop does not run, and the callback gets that one page with page 1 and count 1.

There are some edge cases. If the requested page already lies beyond the reported count, the loop does not run and the callback sees that single page. If a decoded reply yields no flight list, nothing is added, and the callback still gets an empty list rather than null. The header comment, the responseText comment, the main-thread decoding remark and the callback's documentation all describe the single-page flow, so I update them to mention the new mode.

A test should pin down a few things. With the option off, exactly one request is made and the callback values match today's. With it on and a three-page reply, three requests are made with pages 1, 2 and 3, and the callback gets the concatenated rides with page 3. A failure on page 2 must give that failure code with null rides, page 1 and count 0.

@@ -3,7 +3,8 @@
  * filtered by transport type, start date range and duration range. start passes nine arguments to
  * execute, and process builds a path-style URL from them, performs a secured GET on a background
  * thread and keeps the response body. onPostExecute decodes that body with UserFlightsResponse
- * only when the status is SUCCESS, then hands the rides and paging to the callback.
+ * only when the status is SUCCESS, then hands the rides and paging to the callback. When asked to,
+ * the task also fetches every following page and hands all rides to the callback at once.
  */
 package sky.tech.skywalkermobile.networkmanager.protocol;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +34,20 @@
     private HashMap<Integer, String> transportTypes;
     /**
      * Written by process in the background and read by onPostExecute, which AsyncTask runs after
-     * the background work completes.
+     * the background work completes. When all pages are fetched, doInBackground decodes it after
+     * each page instead.
      */
     private String responseText;
+    /**
+     * Off by default, so that one task fetches one page.
+     */
+    private boolean fetchAllPages;
+    /**
+     * Set by doInBackground only when every page was fetched successfully.
+     */
+    private List<Flight> allFlights;
+    private int allFlightsLastPage;
+    private int allFlightsPageCount;
 
     public UserFlightsTask(UserFlightsTaskCallBack callBack, InputStream inputStream, HashMap<Integer, String> transportTypes) {
         this.callBack = callBack;
@@ -47,8 +60,45 @@
     protected ResponseCode doInBackground(Object... args) {
         // Expects nine arguments in the order start passes them; page and the two durations arrive
         // boxed as Integer.
+        ResponseCode result = this.processPage(args, (Integer) args[3]);
+        if (!this.fetchAllPages || result != ResponseCode.SUCCESS) {
+            return result;
+        }
+
+        // Every following page is requested with the same filters. The replies are decoded here,
+        // in the background, because each one is replaced by the next request.
+        UserFlightsResponse userFlightsResponse = new UserFlightsResponse();
+        userFlightsResponse.decode(this.responseText, this.transportTypes);
+        List<Flight> flights = new ArrayList<>();
+        int lastPage = userFlightsResponse.getPage();
+        int pageCount = userFlightsResponse.getPageCount();
+        if (userFlightsResponse.getFlights() != null) {
+            flights.addAll(userFlightsResponse.getFlights());
+        }
+
+        for (int nextPage = lastPage + 1; nextPage <= pageCount && !this.isCancelled(); nextPage++) {
+            // A failed page fails the whole task, so the callback gets the usual failure defaults.
+            result = this.processPage(args, nextPage);
+            if (result != ResponseCode.SUCCESS) {
+                return result;
+            }
+            userFlightsResponse = new UserFlightsResponse();
+            userFlightsResponse.decode(this.responseText, this.transportTypes);
+            if (userFlightsResponse.getFlights() != null) {
+                flights.addAll(userFlightsResponse.getFlights());
+            }
+            lastPage = nextPage;
+        }
+
+        this.allFlights = flights;
+        this.allFlightsLastPage = lastPage;
+        this.allFlightsPageCount = pageCount;
+        return result;
+    }
+
+    private ResponseCode processPage(Object[] args, int page) {
         return this.process((String) args[0], (String) args[1], (String) args[2],
-                (Integer) args[3], (String) args[4], (Date) args[5], (Date) args[6],
+                page, (String) args[4], (Date) args[5], (Date) args[6],
                 (Integer) args[7], (Integer) args[8]);
     }
 
@@ -65,9 +115,14 @@
         int page = 1;
         int pageCount = 0;
 
-        if (result == ResponseCode.SUCCESS) {
+        if (result == ResponseCode.SUCCESS && this.allFlights != null) {
+            // All pages were already decoded in the background.
+            flights = this.allFlights;
+            page = this.allFlightsLastPage;
+            pageCount = this.allFlightsPageCount;
+        } else if (result == ResponseCode.SUCCESS) {
             UserFlightsResponse userFlightsResponse = new UserFlightsResponse();
-            // Decoding runs here on the main thread, not in the background.
+            // With a single page, decoding runs here on the main thread, not in the background.
             userFlightsResponse.decode(this.responseText, this.transportTypes);
             flights = userFlightsResponse.getFlights();
             page = userFlightsResponse.getPage();
@@ -139,7 +194,16 @@
     }
 
     /**
-     * Called once per task; flights is null unless the result is SUCCESS.
+     * When enabled before start, the task also requests every page after the given one, up to the
+     * page count the server reports, and hands all their rides to the callback in one call.
+     */
+    public void setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
+    }
+
+    /**
+     * Called once per task; flights is null unless the result is SUCCESS. When all pages are
+     * fetched, page is the last page fetched.
      */
     public interface UserFlightsTaskCallBack {
         void userFlightsTaskExecuted(ResponseCode responseCode, List<Flight> flights, int page, int pageCount);
